When a new commit is refused because it touches partitions held by in-flight writes, the error names only one conflicting partition and never says which in-flight instant holds it. Whoever reads it cannot tell what to wait for or roll back, and may retry only to hit the next partition. The refusal should name every conflicting partition, in a stable order. Callers should also be able to have it name the instants holding each one, with or without heartbeat checks. Existing calls must keep working, and the message for a single conflict must stay exactly as it is.

The check in validateInflightInstants loops over the locked partitions and throws a HoodieException as soon as one of them is also in the incoming set. The message carries the commit time and that one partition. Everything else the loop would have found is lost, and the set is probably a hash set, so which partition gets named depends on iteration order rather than on anything a reader could predict.

The second gap sits earlier, where the partitions are collected. Both handleInflightInstants and getAllInflightPartition call getInflightInstanPartitions for an instant and pour the result into a flat Set of strings. At that moment the instant's timestamp is at hand in item.getTimestamp(), and it is dropped. By the time validation runs, nobody can say who holds a partition, so no rewording of the message alone can supply it.

A concrete case shows both problems. Say instant 001 is in flight on p1 and p2, instant 003 is in flight on p2 and p4, and a commit 005 wants p2, p4 and p5. The present code collects p1, p2 and p4, then throws either "Failed to generat inflight commit 005, find conflict partition p2, please retry later." or the same text with p4. The reader learns about one of two conflicts and nothing about 001 or 003.

The missing piece is therefore a map from partition to the timestamps of the instants that hold it. I want it available in both flavours that exist today: the pass that consults the heartbeat client and queues expired instants for rollback, and the pass that ignores heartbeats. Offering it for only one would leave callers of the other with the same blind message.

Changing the existing parameter or return type from Set to Map is the direct route, but it breaks callers. They take the set from getAllInflightPartition and hand it straight to validateInflightInstants, so both signatures have to stay. I add handleInflightPartitionHolders, getAllInflightPartitionHolders and validateInflightPartitionHolders beside them. I prefer distinct names to overloads because the difference is in what is collected, and that should be readable at the call site.

I do not want four loops where there are two. The loops move into the holder versions, and the set versions become views of them. For getAllInflightPartition this is simple: it returns a new HashSet built from the map's keys. It is still a fresh set the caller may modify, and still empty when no instant is in flight.

handleInflightInstants needs more care, because it fills a collection the caller owns and can fail halfway. Today, if 001 is read and the read for 003 then throws an IOException, the caller's set already contains p1 and p2. Copying the keys only after a successful pass would quietly change that. I copy them in a finally block, so whatever was collected before the failure still arrives and the exception still propagates. The local map is a LinkedHashMap, so a caller passing an insertion-ordered set sees partitions arrive in the order they were first read.

The rollback side needs no such treatment. rollbackList is passed straight through and receives each expired timestamp inside the loop, as it does now. An expired instant contributes no partitions, so it never appears as a holder either. That is right for the message: such an instant is already queued for rollback, and telling a user to wait for it would mislead.

Two live instants can name the same partition, as 001 and 003 do with p2. A map to a single timestamp would keep only one of them, and the user could wait for the wrong write. Each partition therefore maps to a set of timestamps, and I use a TreeSet so they print in sorted order. A small private helper, addHolder, does the merging for both passes, and it appends to a map that already has entries, matching how the existing set is treated.

On the validation side, both checks gather all conflicts, sort them by partition and pass them to one private method that throws if the list is not empty. Sharing it keeps a single copy of the message text. I leave the wording alone, including its spelling, because something may match on it. The conflicts are joined with a comma and a space in the place where the single partition goes now.

With the case above, the set check now always gives "Failed to generat inflight commit 005, find conflict partition p2, p4, please retry later." The holder check gives "find conflict partition p2 held by [001, 003], p4 held by [003], please retry later." after the same opening. When only p2 conflicts, the set check produces exactly the text it produces today. An incoming set holding only p5 passes both checks silently, and so does an empty set on either side.

I write the filter as a lambda that calls contains on the incoming set, not as a bound method reference. A bound reference evaluates its receiver immediately, so a null incoming set would fail even when nothing is locked, whereas the present loop never touches it in that situation. The lambda keeps that behaviour at no cost.

Tests should pin down the exact single-conflict message, then a two-conflict message in sorted order regardless of how the set was built. For holders, they should cover two instants sharing a partition, an expired instant that lands in the rollback list but not in the map, and a map that already has entries before the call. One more should make the second read fail and assert that the first instant's partitions are still in the caller's set. Callers that want the holder names have to switch to the new methods, while those that stay on sets get the full list of partitions without changing anything.

@@ -4,15 +4,21 @@
  * the instant for rollback when its heartbeat has expired, or reads that instant's in-flight
  * commit metadata file from the meta path and collects the partition names recorded there.
  * validateInflightInstants then checks the collected set against the partitions of an incoming
- * commit. Callers own the rollback list and the partition set, and both are filled in place.
+ * commit. The methods named after partition holders do the same work on a map from each partition
+ * to the timestamps of the instants holding it, so that a refusal can name those instants too.
+ * Callers own the rollback list and the partition set or map they pass in, and these are filled
+ * in place.
  */
 package org.apache.hudi.table.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.Path;
@@ -44,12 +50,29 @@
   public static void handleInflightInstants(HoodieTable table, HoodieTimeline inflightTimeline,
       HoodieHeartbeatClient heartbeatClient, List<String> rollbackList,
       Set<String> lockedPartitionSet, HoodieWrapperFileSystem fs) throws IOException {
+    Map<String, Set<String>> partitionHolders = new LinkedHashMap<>();
+    try {
+      handleInflightPartitionHolders(table, inflightTimeline, heartbeatClient, rollbackList,
+          partitionHolders, fs);
+    } finally {
+      // Partitions collected before a failed read still reach the caller's set.
+      lockedPartitionSet.addAll(partitionHolders.keySet());
+    }
+  }
+
+  /**
+   * Makes the same pass as handleInflightInstants, but records for each partition the timestamps
+   * of the live INFLIGHT instants that hold it. Entries already in partitionHolders are kept.
+   */
+  public static void handleInflightPartitionHolders(HoodieTable table, HoodieTimeline inflightTimeline,
+      HoodieHeartbeatClient heartbeatClient, List<String> rollbackList,
+      Map<String, Set<String>> partitionHolders, HoodieWrapperFileSystem fs) throws IOException {
     for (HoodieInstant item : inflightTimeline.getInstants().stream().collect(Collectors.toList())) {
       if (heartbeatClient.isHeartbeatExpired(item.getTimestamp())) {
         rollbackList.add(item.getTimestamp());
       } else {
         if (HoodieInstant.State.INFLIGHT.equals(item.getState())) {
-          lockedPartitionSet.addAll(getInflightInstanPartitions(table, item, fs));
+          addHolder(partitionHolders, item.getTimestamp(), getInflightInstanPartitions(table, item, fs));
         }
       }
     }
@@ -62,13 +85,30 @@
    */
   public static Set<String> getAllInflightPartition(HoodieTable table, HoodieTimeline inflightTimeline,
                                                     HoodieWrapperFileSystem fs) throws IOException {
-    Set<String> lockedPartitionSet = new HashSet<>();
+    return new HashSet<>(getAllInflightPartitionHolders(table, inflightTimeline, fs).keySet());
+  }
+
+  /**
+   * Collects partition holders the same way as handleInflightPartitionHolders but without heartbeat
+   * checks. Returns a new map, which is empty when no instant is INFLIGHT.
+   */
+  public static Map<String, Set<String>> getAllInflightPartitionHolders(HoodieTable table,
+      HoodieTimeline inflightTimeline, HoodieWrapperFileSystem fs) throws IOException {
+    Map<String, Set<String>> partitionHolders = new LinkedHashMap<>();
     for (HoodieInstant item : inflightTimeline.getInstants().stream().collect(Collectors.toList())) {
       if (HoodieInstant.State.INFLIGHT.equals(item.getState())) {
-        lockedPartitionSet.addAll(getInflightInstanPartitions(table, item, fs));
+        addHolder(partitionHolders, item.getTimestamp(), getInflightInstanPartitions(table, item, fs));
       }
     }
-    return lockedPartitionSet;
+    return partitionHolders;
+  }
+
+  // Several instants may hold the same partition, so timestamps are merged and kept sorted.
+  private static void addHolder(Map<String, Set<String>> partitionHolders, String timestamp,
+      Set<String> partitions) {
+    for (String partition : partitions) {
+      partitionHolders.computeIfAbsent(partition, key -> new TreeSet<>()).add(timestamp);
+    }
   }
 
   private static Set<String> getInflightInstanPartitions(HoodieTable table, HoodieInstant item,
@@ -112,16 +152,36 @@
   }
 
   /**
-   * Throws on the first locked partition that the incoming commit also writes. If either set is
-   * empty, nothing is thrown.
+   * Throws when the incoming commit also writes locked partitions, naming all of them in sorted
+   * order. If either set is empty, nothing is thrown.
    */
   public static void validateInflightInstants(Set<String> lockedPartitionSet,
       Set<String> incommingPartitionSet, String commitInstantTime) {
-    for (String partition : lockedPartitionSet) {
-      if (incommingPartitionSet.contains(partition)) {
-        throw new HoodieException(String.format("Failed to generat inflight commit %s, "
-            + "find conflict partition %s, please retry later.", commitInstantTime, partition));
-      }
+    List<String> conflicts = lockedPartitionSet.stream()
+        .filter(partition -> incommingPartitionSet.contains(partition))
+        .sorted()
+        .collect(Collectors.toList());
+    throwOnConflict(conflicts, commitInstantTime);
+  }
+
+  /**
+   * Makes the same check as validateInflightInstants, and also names the instants that hold each
+   * conflicting partition.
+   */
+  public static void validateInflightPartitionHolders(Map<String, Set<String>> partitionHolders,
+      Set<String> incommingPartitionSet, String commitInstantTime) {
+    List<String> conflicts = partitionHolders.entrySet().stream()
+        .filter(entry -> incommingPartitionSet.contains(entry.getKey()))
+        .sorted(Map.Entry.comparingByKey())
+        .map(entry -> entry.getKey() + " held by " + entry.getValue())
+        .collect(Collectors.toList());
+    throwOnConflict(conflicts, commitInstantTime);
+  }
+
+  private static void throwOnConflict(List<String> conflicts, String commitInstantTime) {
+    if (!conflicts.isEmpty()) {
+      throw new HoodieException(String.format("Failed to generat inflight commit %s, "
+          + "find conflict partition %s, please retry later.", commitInstantTime, String.join(", ", conflicts)));
     }
   }
 }
